mergeJson always hands back an empty object. It visits every key of both inputs but never copies a value, so a caller asking for two JSON objects combined loses all of the data without any error.

The result should hold the fields of both objects. Where both have the same key, the second object wins, except that two nested objects under that key are combined the same way at every depth. The result must be independent: changing it later must not alter either input, including nested objects and arrays. A null input is still skipped, and a failure still gives null.

mergeJson creates a fresh result, puts both inputs into an array, and for each non-null one runs an iterator over its keys. The body of that loop is a bare itr.next(), so the key is fetched and thrown away. Nothing ever calls put on result, and the method returns it exactly as it was constructed. The cause is simply that the copying step is absent; the traversal around it is sound.

The same gap sits in putJsonField. It stores a value that is not a JSONObject directly under its key, but when the value is a JSONObject it walks the nested keys, discards each one, and writes nothing to the target. If I only made mergeJson call it, flat fields would come through and every nested object would silently vanish. That would be a worse bug than the present one, because the output would look almost right. Both halves have to be fixed together.

A concrete case helps. Take {"a":1,"user":{"id":7,"name":"x"}} as json1 and {"a":2,"user":{"name":"y"}} as json2. Under the present lines four top-level keys are visited across the two objects and the answer is {}. With the new lines json1 fills the result first, then json2 replaces a with 2, and its user object is merged into the one already there. The answer is {"a":2,"user":{"id":7,"name":"y"}}, with id surviving because json2 says nothing about it.

The order of precedence needs a decision, since the present code yields no values to compare with. The array lists json1 and then json2, and put replaces an earlier value under the same key, so letting the second argument win follows from the order the loop already uses. It also fits the usual reading of a base object followed by overrides. I write this into the Javadoc so that a caller need not work it out from the loop.

For nested objects I see two candidates. One is to flatten their fields into the outer object, which the inner loop of putJsonField could be read as starting to do. I reject it because it loses the key the object was stored under, and two unrelated nested objects that both have an id would collide. The other is to keep the key and merge beneath it, so the structure of the input survives. That is what I choose, and it applies at every depth because the same routine handles each level.

When the two sides disagree about type, merging has no meaning and the later value simply replaces the earlier one. If json1 has "user":5 and json2 has "user":{"id":7}, optJSONObject finds no object under the key and the nested object is stored. In the reverse case the number replaces the object. Arrays are also replaced as a whole, since neither concatenating them nor pairing elements by index is an obviously right default, and nothing in these lines suggests either.

Independence deserves care, because the obvious shortcut of putting the nested object straight into result creates a real defect. The result would then hold json1's own user object, and merging json2's user into it would change json1 behind the caller's back. So a nested object is always rebuilt before it is stored. The object that a later merge writes into is therefore one that this code created itself, never one belonging to an input.

The same argument covers arrays, although less urgently, since merging never writes into them. A caller who appends to an array in the result would still see the input change if the array were shared. I therefore copy arrays element by element, including any objects and arrays inside them. For {"tags":["p"]} merged with null, the present lines give {}, and the new ones give {"tags":["p"]} where tags is a separate array. This is why JSONArray has to be imported. Strings, numbers, booleans and JSONObject.NULL are passed on as they are, because they are immutable.

The work divides into three small private pieces that call each other: putJsonField decides between merging and replacing, one helper feeds all fields of an object through it, and another copies a single value. putJsonField has to become static, because mergeJson is static and has no instance to call it on. The method is private, so that has no effect outside the class. Its guard against a null key, value or target stays as it is, while its comment has to change, since storing a value directly is no longer accurate for arrays.

An explicit JSON null is worth separating from a Java null. JSONObject.NULL is a real object, so it passes the guard and overrides an earlier value, which lets json2 blank out a field on purpose. An empty nested object is kept as an empty object instead of disappearing, because the copy is stored even if it has no fields. Two null inputs still give an empty object, as both are skipped.

There is one consequence on the failure path. Today nothing is stored, so put has no chance to reject anything. Once values are written, put can throw a JSONException, for instance for a number that is not finite, and the existing catch in mergeJson turns that into null. I leave this handling alone: null already means failure here, and a partly merged object would be harder for a caller to detect. Any caller that ignores the null return probably deserves a check, but the signature has always allowed it.

Tests should pin the worked example above, then the type mismatch in both directions, a null on either side, and JSONObject.NULL as an override. Independence needs its own case: merge two objects that share a nested key, confirm that both inputs still print as before, then alter a nested object and an array in the result and confirm it again. An array containing an object is a good last case, since it exercises both kinds of copying at once.

@@ -2,7 +2,8 @@
  * Static helpers for small, unrelated jobs: null-safe equality of boxed doubles, mapping primitive
  * classes to their wrappers, darkening an RGB colour, joining integers, finding whitespace bounds
  * inside a string range, RC4 encryption, byte-wise XOR, locating an array element by exact class,
- * parsing degree/minute/second text, and JPEG compression under a size limit, plus JSON, span and
+ * parsing degree/minute/second text, JPEG compression under a size limit, and merging two JSON
+ * objects into an independent copy, plus span and
  * bitmap routines. The class declares no fields, so its methods share no state and can be called
  * in any order. Used together, skipWhitespace and lastNonWhitespaceIndexOf give the trimmed start
  * and exclusive end of a substring.
@@ -26,6 +27,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -259,6 +261,14 @@
         return -1;
     }
 
+    /**
+     * Returns a new object with the fields of both arguments. For a key present in both, json2
+     * wins, except that two nested objects are merged by the same rule at every depth; arrays are
+     * replaced as a whole. Example: {"a":1,"u":{"x":1}} and {"a":2,"u":{"y":2}} give
+     * {"a":2,"u":{"x":1,"y":2}}. Nested objects and arrays are copied, so the result shares no
+     * mutable JSON with the inputs. A null argument is skipped, and a value that cannot be stored
+     * makes the whole call return null.
+     */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
         try {
             JSONObject result = new JSONObject();
@@ -266,12 +276,8 @@
             int nArrayLength = nArray.length;
             for (int i = 0; i < nArrayLength; i++) {
                 JSONObject jsonObject = nArray[i];
-                if (jsonObject != null) {
-                    Iterator<?> itr = jsonObject.keys();
-                    while (itr.hasNext()) {
-                        itr.next();
-                    }
-                }
+                if (jsonObject != null)
+                    addJsonFields(jsonObject, result);
             }
             return result;
         } catch (Exception e) {
@@ -280,20 +286,51 @@
     }
 
     /**
-     * A null key, value or target object makes this a no-op. A value that is not a JSONObject is
-     * stored directly under the key.
-     */
-    private void putJsonField(String key, Object value, JSONObject jsonObject) throws JSONException {
+     * A null key, value or target object makes this a no-op. A JSONObject value is merged into a
+     * JSONObject already stored under the key. In every other case a copy of the value replaces
+     * whatever the key held before.
+     */
+    private static void putJsonField(String key, Object value, JSONObject jsonObject) throws JSONException {
         if (key == null || value == null || jsonObject == null)
             return;
-        if (!(value instanceof JSONObject)) {
-            jsonObject.put(key, value);
+        JSONObject existing = jsonObject.optJSONObject(key);
+        if (existing != null && value instanceof JSONObject) {
+            addJsonFields((JSONObject) value, existing);
             return;
         }
-        Iterator<String> keys = ((JSONObject) value).keys();
+        jsonObject.put(key, copyJsonValue(value));
+    }
+
+    /**
+     * Puts every field of source into target with putJsonField and leaves source untouched.
+     */
+    private static void addJsonFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
-            keys.next();
-        }
+            String key = keys.next();
+            putJsonField(key, source.opt(key), target);
+        }
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray together with everything nested in it. Other values, such
+     * as strings, numbers and JSONObject.NULL, are immutable and come back unchanged.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            addJsonFields((JSONObject) value, copy);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            int length = array.length();
+            for (int i = 0; i < length; i++)
+                copy.put(copyJsonValue(array.opt(i)));
+            return copy;
+        }
+        return value;
     }
 
     public static Bitmap decodeSampledFromIntent(Intent result, int width) {
